Building a transform is error-prone. The nine-argument constructor takes its properties by position, and five of them are the same animation type: rotation, startOpacity, skewAngle, opacity and endOpacity. Passing them in the wrong slot still compiles and silently fills the wrong field. The skew and skewAngle pair is split around startOpacity, which makes this easy to get wrong. The result is a transform that animates the wrong property with no error.

Callers need a way to set each property by name, so that a mix-up cannot happen quietly. Existing constructor calls must keep working unchanged.

Today the only way to get a transform with something in it is the nine-argument constructor. It copies each argument straight into the public final field of the same name. Its own comment admits the weakness. Rotation, startOpacity, skewAngle, opacity and endOpacity are all FloatKeyframeAnimation, so any two can trade places without the compiler noticing. The order is also not grouped by meaning: skew is fifth, startOpacity sixth and skewAngle seventh.

The comment records the hazard but does not prevent it. I want a form of construction where each value is bound to a property by name at the call site.

A concrete case shows how it fails. Say a caller has an anchor a, position p, scale s, a rotation animation R and an opacity animation O. They mean to write new AnimatableTransform(a, p, s, R, null, null, null, O, null). If they move one of the three nulls between R and O to after O, they get new AnimatableTransform(a, p, s, R, null, null, O, null, null). That compiles, but O lands in skewAngle. getOpacity() then returns null and getSkewAngle() returns O. Whatever drives the layer later applies O as a skew angle, and opacity is never animated.

With named construction the same intent reads builder().setAnchorPoint(a).setPosition(p).setScale(s).setRotation(R).setOpacity(O).build(). That gives getOpacity() == O, getRotation() == R, and null for skew, startOpacity, skewAngle and endOpacity. There is no count of nulls to get wrong.

I considered reordering the constructor parameters so related ones sit together. That would break every existing call in a way the compiler cannot catch, because the types still line up. It is the same silent failure, done on purpose. Adding more constructor or factory overloads does not help either: any overload taking two FloatKeyframeAnimation arguments has the same flaw. I also cannot give the five float properties distinct types, since FloatKeyframeAnimation belongs to the rest of the program.

So the constructor stays exactly as it is, and a nested builder is added next to it. It has one setter per property, named after the existing getters, so setOpacity pairs with getOpacity and so on. Each setter returns the builder, so calls chain. A static builder() method is the entry point.

The one place where the positional order still matters is the builder's build() method. There the order is written once, next to the constructor it calls. The correct order is anchorPoint, position, scale, rotation, skew, startOpacity, skewAngle, opacity, endOpacity. I pass the builder's fields by their matching names, so a mistake there would be visible on a single line.

Properties left unset on the builder stay null. That matches the @Nullable contract on every field, and builder().build() yields the same all-null transform as the no-arg constructor. Setting a property explicitly to null is allowed and means the same as not setting it. The builder does not copy or wrap the animation objects; it hands over the same references, just as the constructor does.

Calling build() twice on one builder yields two transforms that share the same property instances. That is exactly what calling the constructor twice with the same arguments gives today, so I do not add any copying. A later setter call changes only the next build(), never a transform already built, because the transform's fields are final and were assigned at construction.

The constructor's comment has to change. It still states the hazard, but it should now send new code to the builder and explain that the positional form is kept so existing callers compile unchanged. I also extend the class header so readers learn there is a named way to build one. I do not deprecate the constructor. Doing so would flag every existing caller and add warnings that nothing here asks for.

Nothing else shifts. The field names, their order, the getters, createContent and createAnimatable are untouched. GradientFill holds an AnimatableTransform in a field and returns it from a getter; it keeps compiling and gets the same object. Any code reading the public fields directly also sees the same values it would get from the constructor.

A test should set each of the five FloatKeyframeAnimation properties to a distinct instance through the builder. It should then assert that each getter returns its own instance and no other, which pins the order inside build(). It should check skew against skewAngle and startOpacity against endOpacity explicitly, since those are the pairs most likely to be crossed. A second case should assert that builder().build() leaves all nine fields null, matching the no-arg constructor. A third should assert that a setter called after build() does not change the transform already returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a transform's optional animated properties as immutable fields, any of which may be null,
  * and hands itself to a TransformAnimator on request; it supplies no drawable content of its own.
+ * Prefer builder() to set properties by name; the positional constructor is easy to misuse.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -24,6 +25,14 @@
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a builder that sets each property by name, so values of the same type cannot be
+     * placed in the wrong field. Properties that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -92,6 +101,7 @@
      * Arguments are positional, and rotation, startOpacity, skewAngle, opacity and endOpacity
      * share the FloatKeyframeAnimation type. Swapping any two of them still compiles but fills the
      * wrong field. Note that skew comes before startOpacity while skewAngle comes after it.
+     * Kept for existing callers; new code should use builder(), which binds each value by name.
      */
     public AnimatableTransform(
             @Nullable AnimatablePoint anchorPoint,
@@ -113,4 +123,76 @@
         this.opacity = opacity;
         this.endOpacity = endOpacity;
     }
+
+    /**
+     * Collects transform properties by name and passes them to the constructor in the right order.
+     */
+    public static final class Builder {
+        @Nullable private AnimatablePoint anchorPoint;
+        @Nullable private AnimatablePointValue<PointF, PointF> position;
+        @Nullable private AnimatableScale scale;
+        @Nullable private FloatKeyframeAnimation rotation;
+        @Nullable private AnimatableIntegerValue skew;
+        @Nullable private FloatKeyframeAnimation startOpacity;
+        @Nullable private FloatKeyframeAnimation skewAngle;
+        @Nullable private FloatKeyframeAnimation opacity;
+        @Nullable private FloatKeyframeAnimation endOpacity;
+
+        private Builder() {
+        }
+
+        public Builder setAnchorPoint(@Nullable AnimatablePoint anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable AnimatablePointValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable AnimatableScale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable FloatKeyframeAnimation rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable AnimatableIntegerValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable FloatKeyframeAnimation startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable FloatKeyframeAnimation skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable FloatKeyframeAnimation opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable FloatKeyframeAnimation endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        /**
+         * The only place the positional order is spelled out: anchorPoint, position, scale,
+         * rotation, skew, startOpacity, skewAngle, opacity, endOpacity.
+         */
+        public AnimatableTransform build() {
+            return new AnimatableTransform(
+                    anchorPoint, position, scale, rotation, skew, startOpacity, skewAngle, opacity, endOpacity);
+        }
+    }
 }
